Pressing Enter on a hardware keyboard in a form that uses the shared editor listener runs the screen's Enter callback more than once. It runs once on key down and again on key up, and once more for every auto-repeat while the key is held. Screens like login and SMS verification use that callback to submit, so one press can send the same request two or more times and show duplicate dialogs. Each physical Enter press, and each IME Done action, should reach the callback exactly once. The keyboard's default handling should stay as it is.

The shared `editorActionListener` treats two things as Enter: any key event whose key code is `KEYCODE_ENTER`, or an `actionId` of `EditorInfo.IME_ACTION_DONE`. Whenever either matches and a listener has been registered through `setEnterActionListener`, it calls `enterActionListener.actionEnter()`. It never looks at the key event's action or repeat count, so a key-down, a key-up and an auto-repeated key-down all count as separate presses.

That matters because of how the platform's `TextView` delivers hardware Enter to an editor action listener. As far as I know, it calls the listener from its key-down handling with `IME_NULL` and the down event. If the listener returns false, it calls the listener again from key-up handling with `IME_NULL` and the up event. This listener always returns false, so both calls arrive and both pass the key-code test. A held key also produces repeated down events with a growing repeat count, and each of those passes the test too. The IME Done path is different: the framework calls the listener once per press, with a null event, so that path is not affected.

The callers make this serious. The login screen implements `actionEnter`, and the SMS verification screen registers an `ActionEnterListener` and then shows progress or failure dialogs around a network call. Each of them probably treats `actionEnter` as "submit now". With the present lines, one hardware Enter press submits twice. Holding the key submits once on the first key down, once per repeat, and once on release.

Take a single tap of hardware Enter. The listener gets (IME_NULL, ACTION_DOWN, repeat 0) and then (IME_NULL, ACTION_UP). Today both calls invoke `actionEnter`, which makes two submissions. After the fix only the first one does. Now take holding Enter long enough for three repeats. The listener sees down with repeat 0, 1, 2 and 3, then one up. That is five calls to `actionEnter` today and one afterwards. Tapping Done on a soft keyboard gives (IME_ACTION_DONE, null), which fires once before and once after.

The fix is to separate the two sources inside the listener. If the event is an Enter key event, forward it only when its action is `ACTION_DOWN` and its repeat count is zero. That is the first moment of a physical press, so the response stays immediate instead of waiting for release. Otherwise, if the action id is Done, forward it as today. I prefer this to firing on key-up. Key-up would also give one call per press, but it would be the second of two events and would feel slightly late. Keying on the first down event also handles auto-repeat in the same check.

I also considered returning true once the press has been handled, which would stop the framework's key-up call from reaching the listener. It would not help with auto-repeat, though. It would also change what callers get today: the comment on the listener says returning false leaves the event unconsumed so default editor handling still runs. That default hides the keyboard on Done and moves focus or closes the IME on single-line Enter. Screens probably depend on that, so the return value stays false in every branch.

There are a few edge cases. An event with the Enter key code is now always judged by its action and repeat count, even if it also carries `IME_ACTION_DONE` as the action id. Such an event was already counted once on its down side, so it is not lost. An action id of Done paired with a non-Enter event, or with no event at all, still fires as before. When no listener is registered, or `setEnterActionListener(null)` has cleared it, nothing is forwarded, exactly as now. The null check stays in both branches. Some soft keyboards send Enter as real key events rather than an editor action. Those also come as down/up pairs, so they now fire once per tap as well, which is the intended result.

Apart from the listener body, two comments need to match. The Javadoc on `editorActionListener` should say it forwards at most once per press. The inline comment about what counts as Enter should describe the key-down rule, with the note about returning false kept. The `ActionEnterListener` Javadoc should also say the callback runs once per press, since subclasses may rely on that to submit directly. Nothing else in the class reads these events, and `setEnterActionListener` keeps its signature and replace-or-clear behaviour. Every existing caller compiles and registers listeners the same way.

A unit test should build synthetic `KeyEvent`s and call `editorActionListener.onEditorAction` with a counting `ActionEnterListener`. It should check these counts: one call for a down/up pair with `IME_NULL`; one call for a down with repeat 0 followed by downs with repeat 1 and 2 and then an up; one call for `IME_ACTION_DONE` with a null event; and zero calls for an unrelated key code or for an action like `IME_ACTION_NEXT`. It should also check that every call returns false, and that no call reaches the listener after `setEnterActionListener(null)`.

@@ -47,7 +47,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * Callback that subclasses supply through setEnterActionListener to run when the user presses
-     * Enter or Done in a field using editorActionListener.
+     * Enter or Done in a field using editorActionListener. It runs once for each press, so it may
+     * submit a form or start a request directly.
      */
     public interface ActionEnterListener{
         void actionEnter();
@@ -55,17 +56,24 @@
     protected ZalraVelApplication app;
     /**
      * Shared editor listener. It forwards Enter or Done only after setEnterActionListener has supplied a
-     * listener.
+     * listener, and at most once for each press.
      */
     protected TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-            // A hardware Enter key event or the IME Done action counts as Enter; returning false
-            // leaves the event unconsumed, so the default editor handling still runs.
-            if (((keyEvent != null && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode()) || actionId == EditorInfo.IME_ACTION_DONE)) {
+            if (keyEvent != null && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode()) {
+                // A hardware Enter key reaches this listener on key down, on every auto-repeat while
+                // it is held, and again on key up; only the first key down counts as a press.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                    if (enterActionListener != null)
+                        enterActionListener.actionEnter();
+                }
+            } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The IME Done action arrives once for each press.
                 if (enterActionListener != null)
                     enterActionListener.actionEnter();
             }
+            // Returning false leaves the event unconsumed, so the default editor handling still runs.
             return false;
         }
     };
